The signed-in favorites test only taps the heart on whichever card comes first in the top featured list, and nothing checks that this card is Northern Lights. No test covers two favorites at once, so a heart that acts on the wrong video can go unnoticed.

Home screen tests should be able to pick a top featured card by its title, with a failure that says which titles were there. A signed-in user hearting Northern Lights and The Silent Harbor should see both as favorites, and removing one must leave the other. All existing checks must stay.

The gap is in the signed-in favorites test. Its local heart function takes the top featured list, picks child 0, taps that card's btnLove and returns the toast. The test then expects Northern Lights among the texts of the favorites tab. The link between child 0 and Northern Lights is only assumed there; the guest test is the one that asserts the order of the first two titles.

That assumption hurts in two ways. If the backend content is reordered, the signed-in test hearts another video, still probably gets the toast "Add your favorite list", and then fails on a bare assertTrue that says nothing about what happened. More seriously, only the first card is ever tapped, so a heart wired to the first item's id instead of its own card's id would satisfy every signed-in check.

Take the order Northern Lights, The Silent Harbor. Today heart() taps child 0, which is Northern Lights, and all is well. With the two swapped, heart() taps The Silent Harbor and the assertion on "Northern Lights" fails. When the card is looked up by title, the first order gives position 0 and the swapped order gives position 1, and Northern Lights is tapped in both.

So I want a lookup on the list itself: read the titles of the laid-out children, find the wanted one, return that child. indexOf gives -1 for a title that is not there, and getChildAt(-1) would only hand back null and lead to a confusing null failure later. I assert that the position is at least 0 first, with a message naming the wanted title and the titles found.

The lookup covers laid-out children only, not everything in the adapter. That fits, because a tap needs a real view. The guest test already compares the first two titles of the top featured list with Northern Lights and The Silent Harbor, so both cards are laid out there. Scrolling to a title further along would be a larger feature that no case here needs, so I leave it out and say "laid-out" in the comment.

Passing a position into heart would be the smaller alternative. It would let me tap the second card, but the test would then talk about card 1 and assert on The Silent Harbor, repeating the hidden link I want to remove. A title says what the test means, and it is the same string the favorites assertions use.

A second favorites case needs heart and favorites as well, and both are local to the one test. Copying them would leave two versions of a rather delicate wait, so they become private extensions on MainActivity beside the others. The toast reset has to stay in front of the tap: without it, the second of two hearts in a row could end its wait on the first one's toast. The favorites reader still waits for either the empty message or the content layout, and still goes back to the home tab afterwards.

The new case hearts Northern Lights, then The Silent Harbor, and expects "Add your favorite list" both times. With a heart that always sends the first item's id, the second tap would toggle Northern Lights off again and the toast would probably be "Remove from your favorite list", so the fault shows at that very line. The favorites tab must then hold both titles.

Next it removes Northern Lights and checks both directions: that title is gone and The Silent Harbor remains. Checking only the absence would let through a server call or a screen that clears everything. I read the favorites once per step into a value, so the two assertions look at the same visit to the tab.

Last, it removes The Silent Harbor and checks that it is gone. Apart from covering the second card's removal, this matters because I do not want to depend on whether the backend is fresh for each test. The present signed-in test also ends with its favorite removed, so the new one leaves equally little behind.

Hearting right after favorites() is slightly different from the present flow, which first visits another tab. The list helper waits for the home page's list to have children, so it should bridge the return to the home tab. I keep the detour through tab 1 in the existing test, since that is its own point: the heart must still work after another tab was shown.

While these tests are being touched, two other repeated sequences are worth naming. Waiting for five tabs occurs in three tests, in two forms: one finds the TabLayout and then waits for its count, the other also waits for the TabLayout to exist. The second form is the safer one, and after a return from favorites it is the needed one, so I use it for all three. The count required stays at 5.

The other is waiting for videoShowFragment and then reading the id argument, which the guest test and the banner test both do. One helper that waits and returns the id keeps the expected values "1" and "7" in the tests. It still reads through getString, so an id passed as anything but a string gives null and fails the comparison; the comment explaining that belongs with the helper.

In the guest test, the heart tap and the video tap also go by title, while the check on the order of the first two titles stays, so a reordering is still caught there. The login toast there is asserted straight after the tap with no wait, and I do not route it through the shared heart helper, because that would wait for the toast and quietly make the check weaker. The opening comment lists what the private extensions do, so it has to mention the new ones.

@@ -3,8 +3,9 @@
  * signed-in user and uses waitUntil until the views it needs hold content, then taps views and
  * asserts on texts, toasts, started intents and the main NavController's destination. The private
  * extensions find a tab page by its fragment tag under the main nav host, wait for a list on that
- * page to have children, and read item titles. The expected titles, counts and ids are the content
- * the test backend provides.
+ * page to have children, read item titles and find an item by its title. Others wait for the tabs or
+ * the video screen, tap the heart of a top featured video and read the favorites tab. The expected
+ * titles, counts and ids are the content the test backend provides.
  */
 package com.miritec.xflix.ui.main.homeFragment
 
@@ -62,13 +63,55 @@
         getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString()
     }
 
+    /** The laid-out item of this list with the title [title]; fails with the titles found if none has it. */
+    private fun RecyclerView.card(title: String): View {
+        val shown = titles()
+        val position = shown.indexOf(title)
+        assertTrue("$title not in $shown", position >= 0)
+        return getChildAt(position)
+    }
+
     private fun MainActivity.nav(): NavController = findNavController(R.id.mainFragmentContainer)
 
+    /** The tabs of the home screen, once all five are there. */
+    private fun MainActivity.tabs(): TabLayout {
+        lateinit var tabs: TabLayout
+        waitUntil { findViewById<TabLayout>(R.id.tabLayout)?.also { tabs = it }?.tabCount == 5 }
+        return tabs
+    }
+
+    /** The id the video screen was opened with, once that screen is the current destination. */
+    private fun MainActivity.openedVideo(): String? {
+        waitUntil { nav().currentDestination?.id == R.id.videoShowFragment }
+        // Bundle.getString yields null for a non-String value, so comparing the result with an id
+        // also requires the argument to be passed as a string.
+        return nav().currentBackStackEntry!!.arguments!!.getString("id")
+    }
+
+    /** Taps the heart of the top featured video [title] and returns the toast that follows. */
+    private fun MainActivity.heart(title: String): String? {
+        // Clearing the recorded toasts makes the wait below end only on a toast from this tap,
+        // not on one left by the previous call.
+        ShadowToast.reset()
+        list(R.id.recyclerTopFeatured).card(title).findViewById<View>(R.id.btnLove)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The texts of the favorites tab, which shows what the server now holds; returns to the home tab. */
+    private fun MainActivity.favorites(): List<String> {
+        findViewById<View>(R.id.favoriteFragment)!!.performClick()
+        waitUntil { findViewById<View>(R.id.dontHaveFavorites)?.isShown == true ||
+            findViewById<View>(R.id.layoutWeb)?.isShown == true }
+        return findViewById<View>(R.id.nestedScrollView)!!.texts().also {
+            findViewById<View>(R.id.homeFragment)!!.performClick()
+        }
+    }
+
     @Test
     fun guestSeesTabsAndSectionsOpensAVideoAndIsAskedToLogInForTheHeart() {
         val main = guest().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
-        waitUntil { tabs.tabCount == 5 }
+        val tabs = main.tabs()
         assertEquals(listOf("Home", "Movies", "Series", "Documentaries", "Kids"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
@@ -88,43 +131,22 @@
             })
 
         assertEquals(listOf("Northern Lights", "The Silent Harbor"), top.titles().take(2))
-        top.getChildAt(0).findViewById<View>(R.id.btnLove)!!.performClick()
+        top.card("Northern Lights").findViewById<View>(R.id.btnLove)!!.performClick()
         assertEquals("Please login to add to favorite", ShadowToast.getTextOfLatestToast())
 
         // The second top featured item, The Silent Harbor, opens the video with id "1", so ids do
         // not follow list positions.
-        top.getChildAt(1).performClick()
-        waitUntil { main.nav().currentDestination?.id == R.id.videoShowFragment }
-        // Bundle.getString yields null for a non-String value, so this also requires the id
-        // argument to be passed as a string.
-        assertEquals("1", main.nav().currentBackStackEntry!!.arguments!!.getString("id"))
+        top.card("The Silent Harbor").performClick()
+        assertEquals("1", main.openedVideo())
     }
 
     @Test
     fun signedInHeartAddsThenRemovesAFavorite() {
         val main = signIn().get()
-        fun heart(): String? {
-            // Clearing the recorded toasts makes the wait below end only on a toast from this tap,
-            // not on one left by the previous call.
-            ShadowToast.reset()
-            main.list(R.id.recyclerTopFeatured).getChildAt(0).findViewById<View>(R.id.btnLove)!!.performClick()
-            waitUntil { ShadowToast.getTextOfLatestToast() != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
-        // the favorites tab shows what the server now holds
-        fun favorites(): List<String> {
-            main.findViewById<View>(R.id.favoriteFragment)!!.performClick()
-            waitUntil { main.findViewById<View>(R.id.dontHaveFavorites)?.isShown == true ||
-                main.findViewById<View>(R.id.layoutWeb)?.isShown == true }
-            return main.findViewById<View>(R.id.nestedScrollView)!!.texts().also {
-                main.findViewById<View>(R.id.homeFragment)!!.performClick()
-            }
-        }
-        assertEquals("Add your favorite list", heart())
-        assertTrue("Northern Lights" in favorites())
+        assertEquals("Add your favorite list", main.heart("Northern Lights"))
+        assertTrue("Northern Lights" in main.favorites())
         // after another tab was shown, the home tab's heart still reaches the server and back
-        lateinit var tabs: TabLayout
-        waitUntil { main.findViewById<TabLayout>(R.id.tabLayout)?.also { tabs = it }?.tabCount == 5 }
+        val tabs = main.tabs()
         tabs.getTabAt(1)!!.select()
         // Waiting for tab 1's trending list makes sure that page was really built before going
         // back to tab 0.
@@ -132,15 +154,35 @@
         tabs.getTabAt(0)!!.select()
         // The second tap on the same heart toggles the favorite off, which both the toast and the
         // favorites list then show.
-        assertEquals("Remove from your favorite list", heart())
-        assertFalse("Northern Lights" in favorites())
+        assertEquals("Remove from your favorite list", main.heart("Northern Lights"))
+        assertFalse("Northern Lights" in main.favorites())
+    }
+
+    @Test
+    fun heartsOnTwoVideosAddAndRemoveOnlyTheirOwnFavorite() {
+        val main = signIn().get()
+        assertEquals("Add your favorite list", main.heart("Northern Lights"))
+        // A heart that always sent the first item's id would toggle Northern Lights off here.
+        assertEquals("Add your favorite list", main.heart("The Silent Harbor"))
+        val both = main.favorites()
+        assertTrue("Northern Lights" in both)
+        assertTrue("The Silent Harbor" in both)
+
+        // removing the first leaves the second alone
+        assertEquals("Remove from your favorite list", main.heart("Northern Lights"))
+        val left = main.favorites()
+        assertFalse("Northern Lights" in left)
+        assertTrue("The Silent Harbor" in left)
+
+        // Removing the second as well leaves no favorite of this test behind for another one.
+        assertEquals("Remove from your favorite list", main.heart("The Silent Harbor"))
+        assertFalse("The Silent Harbor" in main.favorites())
     }
 
     @Test
     fun aCategoryTabShowsItsOwnContentAndAnEmptyOneNoVideoFound() {
         val main = guest().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
-        waitUntil { tabs.tabCount == 5 }
+        val tabs = main.tabs()
         tabs.getTabAt(3)!!.select()
         // Documentaries: its two videos, rows by genre instead of by category
         assertEquals(setOf("City of Lanterns", "Ocean Drift"), main.list(R.id.recyclerTrendingNow, 3).titles().toSet())
@@ -170,8 +212,7 @@
         waitUntil { (slider.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView
             ?.also { banner = it } != null }
         banner.performClick()
-        waitUntil { main.nav().currentDestination?.id == R.id.videoShowFragment }
-        assertEquals("7", main.nav().currentBackStackEntry!!.arguments!!.getString("id"))
+        assertEquals("7", main.openedVideo())
     }
 
     @Test
